Sharing a YouTube watch party to Snapchat depends on building a sticker image. If inflating the sticker layout, filling it or saving it as an image throws, the share stops there: Snapchat never receives anything and nothing is offered in its place, although the share is already reported. The invite link is available at that point, so the user should still be able to send it. When the sticker cannot be made, open the same system share sheet, with the same text, that is used when the Snapchat experiment is off. Report the share only once. A missing video cover must not count as a failure.

When the Snapchat experiment is on, onInviteLink starts a coroutine with launchRx, reports the share through ShareAmp and then builds the sticker. It inflates a layout, fills it and calls ShareUtils.saveViewAsImage. The resulting path goes into infoWatchYoutube, an AtomicReference, and the success closure receives that reference on Dispatchers.Main. All of these steps run in one straight line, and the last one is the only step that gives the user anything.

The weakness is that neither the inflate step nor the save step has a failure path around it. If inflate throws, or saveViewAsImage throws because the image cannot be written, execution never reaches infoWatchYoutube.set, and it never reaches withContext either. Depending on how launchRx treats an uncaught exception, which still has to be checked, the exception is either swallowed or ends the process. In both cases the user has chosen Snapchat and gets no share.

This is more annoying than it needs to be, because the important part of the share has already succeeded. The url is a parameter of onInviteLink, so the link exists before the first view is inflated. The experiment-off branch also knows how to send it without a sticker: it calls SystemSheetShare.replaceSnapchatWithSystemSheet2 with the watchparty_share_text string. The sticker path should end in that same sheet when no sticker can be made.

I therefore want the sticker work to have a result that can say "there is none". The clean way is to move it out of the coroutine body into createStickerInfo, which returns a SnapStickerInfo or null. The coroutine then reads as a short decision: report, try to build, and open either the success closure or the system sheet. The sheet call moves into shareWithSystemSheet, so both branches use the same resource, the same arguments and the same default.

One alternative is a try around only the saveViewAsImage call. That is smaller, but it leaves inflation and view binding unprotected, and a failure there has the same effect on the user. Another alternative is a try around the whole coroutine body, including the withContext call that runs the success closure. I reject that because an exception thrown by the success closure, perhaps after Snapchat has already been opened, would then bring up a second share surface. The fallback should cover making the sticker and nothing after it.

A third option is to keep infoWatchYoutube as it is and hand it over empty when building fails. Its type argument is nullable, so that would compile. However, it pushes the decision into the success closure, which probably expects a sticker, and the link text would have to be formatted there as well. Deciding before the closure is created keeps the whole choice in one place. The closure still receives an AtomicReference of the same type, now created with the finished sticker info inside it.

The cover image needs care. Its load has its own try, and a failure there leaves the placeholder in the sticker. That is still a sticker worth sharing, so it must not lead to the system sheet. Since the inner handling stays inside createStickerInfo, a failed cover load never reaches the outer catch. I extend the comment at the Glide call to say so, because with two levels of handling a reader could otherwise wonder which one applies.

Reporting is the next point. The sticker path reports "Snapchat" before any view is built, so the share is already counted when the build fails. shareWithSystemSheet therefore reports nothing itself, and the experiment-off branch keeps its own ShareAmp call after opening the sheet. Each invite link still produces exactly one report. The value stays "Snapchat" even when the sheet opens, which matches what the experiment-off branch already sends in the same situation.

Threading matters as well. The sticker path must not run on the main thread, because the Glide call blocks until the bitmap is loaded. Opening the sheet is UI work, so the fallback goes through withContext(Dispatchers.Main), the same dispatcher that the success closure uses. The sheet gets the original context from the constructor, as it does in the experiment-off branch, and not the application context used for inflating. The comment about the two contexts has to mention the sheet too.

I make createStickerInfo a suspend function, since it belongs to the coroutine and does blocking work that nobody should start from an ordinary callback. The catch takes Exception and prints the stack trace, which is the error handling this code already uses. If the coroutine is cancelled while the sticker is being built, the following withContext checks for cancellation before it runs its block, so a cancelled share does not open the sheet.

As a first example, take a screen 1080 pixels wide and a save that succeeds. Under the present lines, infoWatchYoutube is set to a SnapStickerInfo with the saved path, width 1080 and height 1589, and the success closure runs with it. Under the new lines, createStickerInfo returns the same three values, they are wrapped in a new AtomicReference, and the same closure runs with the same shareInfo, info, context, url and venue. Nothing differs for the user.

As a second example, take the title "Evening mix" and a save that throws an IOException. Under the present lines, the share is reported, the exception leaves the coroutine body, and neither infoWatchYoutube.set nor the success closure runs. Under the new lines, the exception is printed, createStickerInfo returns null, and the system sheet opens with watchparty_share_text formatted from the url and "Evening mix". There is still one report, and the link can be sent.

Two limits remain. Catching Exception does not cover an OutOfMemoryError while the view is drawn, and I leave that alone because continuing after such an error is a separate decision. It also still has to be checked whether saveViewAsImage always throws on failure or sometimes signals it through the returned path. If it does the latter, that value is passed on exactly as it is today. The constructor is untouched, so WatchYoutubeShareManager, which creates this callback with the venue "explore_watchparty", needs no change.

A test should pin down four outcomes. A successful build runs the success closure and opens no sheet. A failing save opens the sheet once, on the main dispatcher, with the same text as the experiment-off branch, and the success closure does not run. A failing cover load still ends in the success closure. In each of these cases, and with the experiment off, the share is reported exactly once. The static helpers make this awkward to isolate, so a manual check with a forced exception in the save step is probably the practical minimum.

@@ -3,7 +3,8 @@
  * experiment is off, it falls back to the system share sheet with formatted text and reports the
  * share. Otherwise, inside a coroutine, it reports the share, inflates a sticker layout, fills it
  * with the video cover, title, channel and the user's handle, and saves it as an image. It then
- * hands the result to the success closure on the main dispatcher. Link errors are ignored.
+ * hands the result to the success closure on the main dispatcher. If the sticker cannot be made,
+ * it opens the same system share sheet instead, without a second report. Link errors are ignored.
  */
 package com.maverick.fsharethird.shares
 
@@ -39,19 +40,7 @@
 
     override fun onInviteLink(url: String, info: LobbyProto.InviteLinkPB?) {
         if (!SkyLabUtil.isSnapChatShareEnabled()) {
-            // The fallback text comes from the watchparty_share_text resource, with the url and
-            // video title as arguments and the url passed last.
-            SystemSheetShare.replaceSnapchatWithSystemSheet2(
-                context = context, text = getStringWithArgsOr(
-                    AppContext.context,
-                    R.string.watchparty_share_text,
-                    arrayOf(
-                        url,
-                        shareInfo.shareYoutubeTitle
-                    ),
-                    url
-                )
-            )
+            shareWithSystemSheet(url)
             // When info is null, the referral id and code are both empty strings; the Snapchat
             // path below applies the same rule.
             val referId = info?.referralId ?: ""
@@ -68,11 +57,38 @@
             ShareAmp.reportInviteToAppThirdParty(
                 "Snapchat", venue, referId, code
             )
-            // Passed by reference into the success closure, so the closure gets the sticker info
-            // set inside this coroutine.
-            val infoWatchYoutube = AtomicReference<SnapStickerInfo?>()
+            val stickerInfo = createStickerInfo()
+            if (stickerInfo == null) {
+                // The share is already reported above, so the fallback only opens the sheet.
+                withContext(Dispatchers.Main) {
+                    shareWithSystemSheet(url)
+                }
+            } else {
+                // The success closure object is the block run on the main dispatcher, receiving
+                // the sticker info, link data, url and venue.
+                withContext(
+                    Dispatchers.Main,
+                    SnapchatShareWatchYoutubeSnapShareOnSuccessClosure1x1x1(
+                        shareInfo,
+                        info,
+                        context,
+                        AtomicReference<SnapStickerInfo?>(stickerInfo),
+                        url,
+                        venue
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the sticker and saves it as an image. Returns null when any step throws, except for
+     * the cover load, which falls back to the placeholder. Must not run on the main thread.
+     */
+    private suspend fun createStickerInfo(): SnapStickerInfo? {
+        return try {
             // The application context is used for inflating and image loading, while the original
-            // context goes to the success closure.
+            // context goes to the success closure and the system sheet.
             val context2 = context.applicationContext
             val contentView = LayoutInflater.from(context2)
                 .inflate(R.layout.layout_snapchat_share_watch_youtue, null)
@@ -89,7 +105,8 @@
             imageCover.setImageResource(R.drawable.img_youtube_sticker_placeholder)
             try {
                 // Glide's submit().get() blocks until the bitmap is loaded and must not run on the
-                // main thread; any failure is caught and leaves the placeholder.
+                // main thread; any failure is caught here and leaves the placeholder, so a missing
+                // cover does not count as a failed sticker.
                 imageCover.setImageBitmap(
                     Glide.with(context2.applicationContext)
                         .asBitmap()
@@ -118,24 +135,12 @@
             // gives 1080 * 552 / 375 = 1589.76, truncated to 1589.
             val width = context2.resources.displayMetrics.widthPixels
             val path = ShareUtils.saveViewAsImage(contentView)
-            infoWatchYoutube.set(
-                SnapStickerInfo(
-                    path, width, (width * 552.0f / 375.0f).toInt()
-                )
+            SnapStickerInfo(
+                path, width, (width * 552.0f / 375.0f).toInt()
             )
-            // The success closure object is the block run on the main dispatcher, receiving the
-            // sticker info, link data, url and venue.
-            withContext(
-                Dispatchers.Main,
-                SnapchatShareWatchYoutubeSnapShareOnSuccessClosure1x1x1(
-                    shareInfo,
-                    info,
-                    context,
-                    infoWatchYoutube,
-                    url,
-                    venue
-                )
-            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -145,4 +150,23 @@
     override fun onInviteLinkError(url: String) {
         // do nothing
     }
+
+    /**
+     * Opens the system share sheet in place of Snapchat. The text comes from the
+     * watchparty_share_text resource, with the url and video title as arguments and the url
+     * passed last. Reporting the share is left to the caller.
+     */
+    private fun shareWithSystemSheet(url: String) {
+        SystemSheetShare.replaceSnapchatWithSystemSheet2(
+            context = context, text = getStringWithArgsOr(
+                AppContext.context,
+                R.string.watchparty_share_text,
+                arrayOf(
+                    url,
+                    shareInfo.shareYoutubeTitle
+                ),
+                url
+            )
+        )
+    }
 }
